isZipFile only recognises archives whose first bytes are the local file header signature. A valid ZIP archive with no entries has no local file header: it starts straight with the end of central directory record. Such archives are therefore reported as "not a zip", even though findEntry and readEntry can open them without trouble.

Detection should accept these empty archives as well. It should still read the file only once and still reject files that are too short. The existing single-signature check must keep its current behaviour for anyone calling it directly.

Today isZipFile delegates to matchesBytes with ZIP_HEADER, the four bytes 'P', 'K', 3, 4. matchesBytes opens the file and fills a buffer exactly as long as the expected content. It returns false as soon as the stream ends early, then compares byte for byte. That is correct for any archive holding at least one entry, because the first record is then a local file header.

An archive with zero entries is laid out differently. It consists only of the end of central directory record, which begins 'P', 'K', 5, 6. For a 22-byte empty archive, the current lines read four bytes. The comparison fails at index 2, where 5 differs from 3, and the method answers false. A caller that probably builds archives through the zip helper and then finishes the stream itself can end up with exactly such a file if no entries were added. It would then see isZipFile disagree with what ZipFile happily opens.

The obvious quick approach is to call matchesBytes twice, once per signature. That opens and reads the file twice, and it puts a second round of trace output on the error path for a missing file. I would rather read the leading bytes once and test every candidate signature against that single buffer.

So I add a varargs method, matchesAnyBytes. It opens the file and sizes the buffer to the longest candidate. It keeps reading until the buffer is full or the stream ends, and it remembers how many bytes actually arrived. Each candidate is then checked by a small private startsWith helper. The helper refuses a candidate longer than the bytes read, and otherwise compares the prefix.

matchesBytes becomes a one-line delegation to this method with a single candidate, so its public signature stays the same. isZipFile passes both ZIP_HEADER and a new public constant, EMPTY_ZIP_HEADER, holding 'P', 'K', 5, 6. The file's header comment describes detection as a comparison against the local file header signature only, so it has to mention the empty-archive signature too.

I have to be careful that matchesBytes keeps its exact behaviour. The rules are:
- A file shorter than the content used to hit end of stream and return false. Now the read loop stops with fewer bytes than the candidate's length, and startsWith refuses the candidate, so the result is still false.
- An empty content array used to return true once the file opened. Now the buffer has length zero, nothing is read, and the zero-length candidate passes, so it is still true.
- A missing file still raises FileNotFoundException inside the try. It is traced and answered with false.
- The candidates' lengths are computed after the file is opened, so a null content with a missing file still gives false rather than a NullPointerException, as before.

The read loop changes shape from a for loop to a while loop. That is because reaching end of stream no longer means failure for every candidate; it only limits which ones can match. The comment above the loop says end of file means no match, so it is reworded to match.

Some worked examples:

| Input | Old isZipFile | New isZipFile |
|---|---|---|
| Normal archive starting 'P', 'K', 3, 4 | true | true (first candidate matches) |
| Empty 22-byte archive starting 'P', 'K', 5, 6 | false | true (second candidate matches) |
| Two-byte file "PK" | false (stream ends) | false (two bytes read, both candidates need four) |
| Text file | false | false (neither prefix matches) |

I deliberately leave out the spanned-archive marker 'P', 'K', 7, 8. java.util.zip cannot open such files as a ZipFile, so calling them zips would make isZipFile promise more than the rest of this class can deliver.

A test should write an archive through a ZipOutputStream with no entries and assert that isZipFile now returns true. It should also check that a one-entry archive still returns true, and that a file of two bytes "PK" and a file of arbitrary text both return false. Finally it should call matchesBytes directly with an empty array and with content longer than the file, to pin down the unchanged single-signature results.

@@ -1,7 +1,8 @@
 /*
  * Small ZIP helpers over java.util.zip: lookups and whole-entry reads open a ZipFile per call and
  * close it in finally, detection compares a file's leading bytes with the local file header
- * signature or checks the name's extension, and zip writes one stream as a single entry.
+ * signature or, for archives without entries, the end of central directory signature, or checks
+ * the name's extension, and zip writes one stream as a single entry.
  */
 package edu.valtarix.util;
 
@@ -20,6 +21,12 @@
 public final class ZipUtils {
 
 	public static final byte[] ZIP_HEADER = new byte[] { 'P', 'K', 3, 4 };
+
+	/**
+	 * An archive without entries has no local file header and starts directly with the end of
+	 * central directory record.
+	 */
+	public static final byte[] EMPTY_ZIP_HEADER = new byte[] { 'P', 'K', 5, 6 };
 
 	public static boolean hasEntry(String zipPath, String entryName) {
 		return findEntry(zipPath, entryName) != null;
@@ -85,28 +92,41 @@
 	}
 
 	public static boolean matchesBytes(String filePath, byte[] content) {
+		return matchesAnyBytes(filePath, content);
+	}
+
+	/**
+	 * True if the file starts with any of the given byte sequences. The file is read once, up to
+	 * the longest sequence; a sequence longer than the file cannot match.
+	 */
+	public static boolean matchesAnyBytes(String filePath, byte[]... contents) {
 		FileInputStream is = null;
 		try {
 			is = new FileInputStream(filePath);
-			int count = content.length;
+			int count = 0;
+			for (byte[] content : contents) {
+				count = Math.max(count, content.length);
+			}
 			byte[] data = new byte[count];
 
 			// read may return fewer bytes than asked, so the loop keeps filling; reaching end of
-			// file first means the file is shorter than content and cannot match.
-			for (int n = 0, c = 0; n < count; n += c) {
-				c = is.read(data, n, count - n);
+			// file first only rules out the sequences longer than what was read.
+			int n = 0;
+			while (n < count) {
+				int c = is.read(data, n, count - n);
 				if (c < 0) {
-					return false;
+					break;
+				}
+				n += c;
+			}
+
+			for (byte[] content : contents) {
+				if (startsWith(data, n, content)) {
+					return true;
 				}
 			}
 
-			for (int i = 0; i < count; i++) {
-				if (data[i] != content[i]) {
-					return false;
-				}
-			}
-
-			return true;
+			return false;
 		} catch (IOException e) {
 			Debug.trace(e);
 			return false;
@@ -115,8 +135,20 @@
 		}
 	}
 
+	private static boolean startsWith(byte[] data, int length, byte[] content) {
+		if (content.length > length) {
+			return false;
+		}
+		for (int i = 0; i < content.length; i++) {
+			if (data[i] != content[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static boolean isZipFile(String filePath) {
-		return matchesBytes(filePath, ZIP_HEADER);
+		return matchesAnyBytes(filePath, ZIP_HEADER, EMPTY_ZIP_HEADER);
 	}
 
 	public static boolean isZipName(String fileName) {
